When something goes wrong on the certificate page, the user is left stuck. If the picture cannot be loaded, or the request succeeds without data, the progress hint stays up forever. A failed request leaves an empty page behind its toast, and an error without a message crashes the app. A failed save to the album says nothing.

Each of these failures should show a message, with a general text where the error has none. Load failures should also offer a retry on the page itself. A certificate already on screen must stay there, and existing messages must keep their wording.

The page has two loading stages, and only one of them handles failure. The observer on `certificationPic` reacts to the request status, and on `SUCCESS` it passes `certUrl` to `loadPic`, which loads the picture through a Coil target. The target hides `progressHint` in `onSuccess`, but its `onError` body is empty. A picture that fails to load therefore leaves the hint visible, and nothing ever tells the user that the load is over.

The same dead end exists one step earlier. In the `SUCCESS` branch, `it.data?.let` does nothing when `data` is null, and the comment there admits that the screen is left unchanged. The hint that `LOADING` made visible simply stays. For the user this looks exactly like a slow network, so I want to treat null data as a failed request.

The `ERROR` branch does hide the hint and show a toast, but it reads `it.throwable!!.message!!`. A `Throwable` may legally have a null message, and in that case the second `!!` throws a `NullPointerException` inside the observer. The code that should report the failure then crashes the app. A safe call with a general fallback text removes that crash and leaves every real message as it is.

Even when the toast works, it disappears after a moment and leaves a page with no certificate and no way to ask for it again. The page needs something that stays until the user acts. `certificationImg` is the natural place, because it is empty at exactly the moments when a retry makes sense. I can put a platform icon, `android.R.drawable.ic_menu_rotate`, into that view and give it a click listener.

I consider two other ways. A bottom dialog like the one in `saveToLocal` could offer the retry, but it would open without being asked for, and once dismissed it would leave the same empty page. It would also have to be shown from a Coil callback, which may arrive when the fragment manager no longer accepts transactions. Making the whole page tappable is simple, but nothing on screen would tell the user about it unless I changed the wording of the error toasts, and those should stay as they are.

Borrowing the image view has a cost, because the layout's scale type is meant for a certificate and could stretch a small icon. I therefore switch to `ImageView.ScaleType.CENTER` while the icon is shown and restore the layout's value afterwards. I read that value in `onViewCreated`, before anything has touched it. Reading it when the icon is shown would go wrong if two failures arrived in a row, since the second one would record `CENTER`.

I also need to know what the view currently holds, so I keep a small private enum with the values `NONE`, `RETRY` and `SHOWN`. Checking the view's visibility would not be enough, since the icon and the certificate are both visible. A fragment instance can outlive its view, so `onViewCreated` sets the state back to `NONE`. Without that reset, a new and empty view could be taken for one that already shows a certificate, and the retry would never appear.

The `SHOWN` state protects a picture that is already there. `courseVM` is scoped to the activity, so an earlier `SUCCESS` value can probably reach the new observer and load a picture before a fresh request fails. Today that picture stays on screen and keeps its long-press. Replacing it with an icon would be a step backwards, so in that state a failure hides the hint and shows the toast, and nothing else changes.

What the retry repeats depends on the stage that failed. If the request failed or brought no data, a tap calls `courseVM.getCertification(courseId)` again. If only the picture failed, a tap calls `loadPic(path)` with the same address, because the request itself has already succeeded. The helper that shows the icon therefore takes the retry as a lambda. A tap first removes the icon and its listener, and then makes the hint visible before the lambda runs, so a quick second tap cannot start the work twice.

The icon also has to disappear when loading starts for some other reason. A new observer may receive an old `ERROR` value first and the `LOADING` of the fresh request afterwards, and then the icon and the hint would be visible together. Clearing the retry in the `LOADING` branch prevents that. `onSuccess` clears it as well, so a certificate never inherits the centred scale type or the click listener. Both calls do nothing unless the state is `RETRY`.

Saving to the album has the matching gap. When `saveToAlbum` returns null, the `?.let` block is skipped, so the dialog stays open and no message appears. Keeping the dialog open is right, because the row can be tapped again, but the user has to learn that the first tap failed. I add the toast "图片保存失败" for null and keep "图片保存成功" followed by `dialog.dismiss()` for every other result. With three more messages on the page, the toast code that now exists twice moves into one private helper with the same gravity, the same 128 dp offset and the same null check on `context`.

Two inputs show the difference. Take an address that Coil cannot load: under the present lines `onError` does nothing and `progressHint` remains `VISIBLE`. Under the new lines the hint becomes `GONE`, the toast reads "图片加载失败", and the icon appears. A tap on it makes the hint `VISIBLE` and calls `loadPic` with the same address. Now take an `ERROR` whose throwable is `IOException()`, which has a null message: today the observer throws, while afterwards the toast reads "证书加载失败" and the retry is offered. An `IOException("timeout")` gives the toast "timeout" both before and after.

I leave the `EMPTY` branch alone. It hides the hint without a word, and the status may well stand for an idle state and not for a failure, so offering a retry there would be a guess. `saveToLocal` keeps its signature, and the cast to `BitmapDrawable` in the long-press listener stays as it is. `CourseJobsTest` looks the fragment up by its class, which works as before because the class name and its constructor do not change.

A test should pin down the transitions more than the icon itself. The most useful case is a failed picture followed by a tap and a successful load: the certificate must be visible, the scale type must be the layout's own, and a plain tap must do nothing any more. Further cases are `SUCCESS` with null data, an `ERROR` without a message, and an `ERROR` that arrives while a certificate is shown and must leave that picture in place. For saving, a null result must show the failure text and keep the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's certificate image and lets the user save it to the photo album. onViewCreated
  * observes certificationPic on the activity-scoped CourseViewModel, then requests the certificate
- * for the course id taken from the arguments. Status updates toggle the progress hint or show an
- * error toast, and on success the URL goes to loadPic. loadPic fetches the image with Coil into a
- * custom target, which reveals the image and adds a long-press that opens the save dialog through
- * saveToLocal.
+ * for the course id taken from the arguments. Status updates toggle the progress hint, and on
+ * success the URL goes to loadPic. loadPic fetches the image with Coil into a custom target, which
+ * reveals the image and adds a long-press that opens the save dialog through saveToLocal. When the
+ * request or the image load fails, a toast tells why and showRetry puts a tappable retry icon in
+ * the place of the missing image.
  */
 package com.norletor.newstudy.ui.course
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -63,16 +65,33 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * What certificationImg holds: nothing yet, the retry icon, or a loaded certificate.
+     */
+    private enum class PicState { NONE, RETRY, SHOWN }
+
+    private var picState = PicState.NONE
+
+    /**
+     * The scale type set by the layout, put back when the retry icon goes away.
+     */
+    private var picScaleType = ImageView.ScaleType.FIT_CENTER
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bind.back.setOnClickListener { findNavController().popBackStack() }
+
+        // The fragment can outlive its view, so both values start over with each new view.
+        picState = PicState.NONE
+        picScaleType = bind.certificationImg.scaleType
 
         // Tied to viewLifecycleOwner, so callbacks only arrive while the view exists and bind is
         // usable.
         courseVM.certificationPic.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> {
+                    hideRetry()
                     bind.progressHint.visibility = View.VISIBLE
                 }
 
@@ -81,26 +100,20 @@
                 }
 
                 Status.SUCCESS -> {
-                    // The progress hint stays visible here and is hidden only when the Coil target
-                    // succeeds; null data leaves the screen unchanged.
-                    it.data?.let { info ->
+                    // The progress hint stays visible here until the Coil target succeeds or
+                    // fails; null data counts as a failed request.
+                    val info = it.data
+                    if (info != null) {
                         loadPic(info.certUrl)
+                    } else {
+                        showRetry("证书加载失败") { courseVM.getCertification(courseId) }
                     }
                 }
 
                 Status.ERROR -> {
-                    bind.progressHint.visibility = View.GONE
-                    val msg = it.throwable!!.message!!
-                    // context is null once the fragment is detached, and then the toast is
-                    // skipped.
-                    context?.let { ctx ->
-                        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).apply {
-                            // With CENTER gravity, the y offset of 128 dp (converted to pixels by
-                            // dip) moves the toast below the middle of the screen.
-                            setGravity(Gravity.CENTER, 0, dip(ctx, 128))
-                            show()
-                        }
-                    }
+                    // A throwable may carry no message, and then a general text is shown.
+                    val msg = it.throwable?.message ?: "证书加载失败"
+                    showRetry(msg) { courseVM.getCertification(courseId) }
                 }
             }
         }
@@ -132,25 +145,16 @@
                                 val bitmap = drawable.bitmap
                                 // The file name is learn plus the current time in milliseconds, so
                                 // repeated saves get distinct names.
-                                bitmap.saveToAlbum(
+                                val saved = bitmap.saveToAlbum(
                                     requireContext(),
                                     "learn${System.currentTimeMillis()}.jpg"
-                                )?.let {
-                                    // The toast and the dismiss run only when saveToAlbum returns
-                                    // non-null; on null the dialog stays open with no message.
-                                    context?.let { ctx ->
-                                        Toast
-                                            .makeText(ctx, "图片保存成功", Toast.LENGTH_SHORT)
-                                            .apply {
-                                                setGravity(
-                                                    Gravity.CENTER,
-                                                    0,
-                                                    dip(ctx, 128)
-                                                )
-                                                show()
-                                            }
-                                    }
+                                )
+                                if (saved != null) {
+                                    toast("图片保存成功")
                                     dialog.dismiss()
+                                } else {
+                                    // The dialog stays open, so the row can be tapped again.
+                                    toast("图片保存失败")
                                 }
                             }
                     ) {
@@ -171,6 +175,56 @@
     }
 
 
+    private fun toast(msg: String) {
+        // context is null once the fragment is detached, and then the toast is skipped.
+        context?.let { ctx ->
+            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).apply {
+                // With CENTER gravity, the y offset of 128 dp (converted to pixels by dip) moves
+                // the toast below the middle of the screen.
+                setGravity(Gravity.CENTER, 0, dip(ctx, 128))
+                show()
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load: hides the progress hint, shows msg and offers a retry icon in
+     * certificationImg. A certificate that is already shown stays, and then only msg appears.
+     */
+    private fun showRetry(msg: String, retry: () -> Unit) {
+        bind.progressHint.visibility = View.GONE
+        toast(msg)
+        if (picState == PicState.SHOWN) return
+
+        picState = PicState.RETRY
+        bind.certificationImg.apply {
+            // The layout's scale type is meant for a certificate and could stretch the icon.
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener {
+                hideRetry()
+                bind.progressHint.visibility = View.VISIBLE
+                retry()
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes the retry icon away again; does nothing when it is not shown.
+     */
+    private fun hideRetry() {
+        if (picState != PicState.RETRY) return
+
+        picState = PicState.NONE
+        bind.certificationImg.apply {
+            setOnClickListener(null)
+            isClickable = false
+            setImageDrawable(null)
+            scaleType = picScaleType
+        }
+    }
+
     private fun loadPic(path: String) {
         val request =
             ImageRequest.Builder(requireContext())
@@ -184,6 +238,7 @@
                     // has loaded; a later success replaces the listener with one for the new
                     // drawable.
                     override fun onSuccess(result: Drawable) {
+                        hideRetry()
                         bind.progressHint.visibility = View.GONE
                         bind.certificationImg.setImageDrawable(result)
                         bind.certificationImg.visibility = View.VISIBLE
@@ -191,9 +246,14 @@
                             saveToLocal(result as BitmapDrawable)
                             true
                         }
-                    }
-
-                    override fun onError(error: Drawable?) {}
+                        picState = PicState.SHOWN
+                    }
+
+                    // Only the image failed, so the retry loads the same path and does not request
+                    // the certificate again.
+                    override fun onError(error: Drawable?) {
+                        showRetry("图片加载失败") { loadPic(path) }
+                    }
 
                 })
                 .build()
